The activity tracker panel repeats the same work on every frame, even though almost nothing in it changes while the journal is open. Each draw walks the whole task list to sum durations, rebuilds the bar's time text, and rebuilds every slot's threshold label, although the thresholds are fixed once the panel exists. The bar's values only move when the tracker's level or experience moves. The panel should do this work only when its inputs change, while looking exactly as it does today. It draws every frame, so the waste adds up.

The draw method of this container runs once per rendered frame while the supply journal is open. Each call does two kinds of work. It does the unavoidable texture binding and quad drawing. It also does bookkeeping whose result almost never changes. For the bookkeeping it fetches the task list from the tracker, loops over every task to build `total` and `current`, divides them into `partial`, and formats `current` through `GuiSupplyJournal.convertTime`. That last call probably builds a fresh String each time. Then every slot's `drawSelf` calls `convertTime(TimeUnit.MINUTES, getTrigger())` again, so one frame formats as many strings as there are slots, plus one for the bar.

None of this depends on the frame. The slot thresholds come from `trigger`, which is a final field set in the constructor, so each slot's label is settled as soon as the element exists. The bar total is the sum of all task durations. The constructor already computes that exact sum in its `dur` running total, and then throws it away. The only inputs that can move are the tracker's `getLevel()` and `getExp()`, and they move on an unlock or when activity time is credited. That happens rarely compared with the frame rate.

My plan has three parts. The constructor keeps the final value of `dur` as a `totalDuration` field. Each `SimpleElement` formats its label once, in its constructor, next to `trigger`. The bar's `current`, `partial` and time string are recomputed only when the level or experience differs from the values used last time. For the bar this means four small fields: `cachedLevel`, `cachedExp`, `cachedPartial` and `cachedTime`. A private `updateProgress` method compares the tracker's current level and experience with the cached pair and returns early when they match. A null `cachedTime` marks the first frame, so the first draw always computes.

I want the recomputed numbers to match today's exactly, down to int truncation. Today `current += tracker.getExp() * duration` is a compound assignment, so the product is evaluated in whatever type `getExp()` returns and then narrowed back to int. I keep that expression as it is inside `updateProgress`. I do not rewrite it with a locally widened copy, because doing the multiplication in double instead of float could in principle round across an integer boundary and change the truncated result. I do hold the experience in a `double` local for the comparison. Whether `getExp()` returns float or double, widening to double is exact, so equality against the cached value behaves correctly.

I also tighten the loop a little. Today it visits every task, yet tasks with an index above the level add nothing. The new loop runs while `i < tasks.size() && i <= level`. Below the level it adds the full duration, and at the level it adds the experience share. It stops there, which is exactly what the old `if`/`else if` pair yields. A negative level is the one case to check. Before, neither branch fired for any i of 0 or more, so `current` stayed 0. Now the loop condition fails at i = 0 and `current` is also 0. A level beyond the last index fills every task in both versions, because `i < tasks.size()` still bounds the loop.

Take durations 10, 20 and 30, level 1 and experience 0.5. The constructor gives triggers 10, 30 and 60, and `totalDuration` becomes 60. The old draw adds 10 for index 0 and 0.5 × 20 for index 1, so `current` is 20, and index 2 adds nothing. `partial` is 20/60, about 0.333, and the label is `convertTime` of 20. The new method reaches the same 20 after visiting two tasks instead of three, stores 0.333 and the formatted string, and later frames reuse them without formatting anything. If the experience then rises to 0.75, the comparison fails, `current` becomes 25, `partial` becomes 25/60, and the label is formatted once more.

With all tasks complete at level 3 and the same durations, both versions give `current` 60 and `partial` 1. An empty task list gives `totalDuration` 0 and `current` 0, so `partial` is 0f/0, which is NaN. That is what the current code produces too, so the bar draws exactly as badly or as well as it does now. Fixing that case is not part of this task.

I considered other approaches. One is to precompute prefix sums of durations so that `current` becomes a single lookup plus the partial term. With only a handful of tasks, and the work now gated on a change in level or experience, that adds an array for no measurable gain. Another is to cache the font widths as well. The `func_78256_a` width calls stay per frame, because widths can depend on font settings held by the renderer, and measuring a short string is cheap next to building it. Keeping those calls means a font change still centres the labels correctly.

The total comes from `activityTracker.getTaskList()` in the constructor, while the old draw read `getTracker().getTaskList()`. The tracker passed to `super(activityTracker)` is probably the same one that `getTracker()` returns. The constructor already relies on that list staying fixed, since it registers one element per task and never re-registers. So reading the sum once is consistent with how the container already treats its tasks. The journal builds this container once, as `new ActivityTrackerContainer(activityTracker, atlas, 0)`, and keeps it in a final field. Construction-time values therefore live as long as the screen does.

Formatting the slot labels in the `SimpleElement` constructor assumes that `convertTime` gives the same text for the same minutes while the screen is open. It is probably a pure formatter, possibly reading translated unit names. A language switch happens in the options screen, and reopening the journal probably builds a fresh container, so a stale label is not a realistic concern. `getTrigger()` stays public with the same value, so anything relying on it is unaffected.

The colour of each slot label still reads `getLevel()` every frame. That is a plain getter, and caching it would gain nothing while risking a label that misses an unlock. The progress comparison likewise reads the level and experience every frame. That is two getter calls in place of a loop and a string build.

The draw order is unchanged: background, then `super.draw` for the slots, then the track, then the fill using the cached `partial`, then the centred time label, then the foreground. The comments about the texture halves and the centring still hold. The comment explaining how levels contribute moves into `updateProgress` together with the loop it describes. I extend it to state that the loop stops after the current level. The comment on the slot label still describes where the label sits and when its colour changes.

A test should pin down that `updateProgress` gives the same `current` and `partial` as the old loop over a grid of levels, from negative through past the last index, and of experience values, including fractional ones where truncation matters. It should check that the time string is rebuilt after an experience change, and that a repeated call with unchanged inputs returns the stored string instance without calling the formatter. For the elements, the label should equal `convertTime(TimeUnit.MINUTES, trigger)` for each cumulative trigger, such as 10, 30 and 60 in the example above.

Nothing a caller sees changes. The constructor signature, the public `layout` and `draw` methods, and the rendered output are all as before. The only visible difference is less allocation and looping per frame.

@@ -37,6 +37,18 @@
     private static final Texture FOREGROUND_TEXTURE = ResourceTexture.of("dailybonus", "textures/gui/daily.foreground.png");
     private static final Texture PROGRESS_TEXTURE = ResourceTexture.of("dailybonus", "textures/gui/daily.progress.png");
 
+    /**
+     * Sum of all task durations, fixed once the task slots are registered.
+     */
+    private final int totalDuration;
+
+    // Progress values from the last recomputation; draw reuses them until the tracker's level or
+    // experience moves, so the task loop and time formatting do not run on every frame.
+    private int cachedLevel;
+    private double cachedExp;
+    private float cachedPartial;
+    private String cachedTime;
+
     public ActivityTrackerContainer(ActivityTracker activityTracker, GuiSupplyJournal.SpriteAtlas atlas, int offset) {
         super(activityTracker);
         setSize(new Dimension(272, 72));
@@ -48,6 +60,8 @@
             ActivityTask task = taskList.get(i);
             register(new SimpleElement(i, task, dur += task.getDuration(), atlas.get(offset + i)));
         }
+        // After the loop the running total is the full duration of the tracker.
+        totalDuration = dur;
     }
 
     @Override
@@ -80,33 +94,50 @@
         // The top half of the progress texture (v 0 to 0.5) is the empty track, drawn across the
         // full 250 width.
         RenderUtils.drawTexturedRect(11, 56, 250, 11, 0, 0, 1, 0.5F);
-        ActivityTracker tracker = getTracker();
-        int total = 0, current = 0;
-        SupplyTaskList<ActivityTask> tasks = tracker.getTaskList();
-
-        for (int i = 0; i < tasks.size(); i++) {
-            int duration = tasks.get(i).getDuration();
-            total += duration;
-            // Levels below the tracker's level count their full duration, the current level counts
-            // getExp() times its duration, and later levels add nothing; durations 10, 20, 30 at
-            // level 1 with getExp() of 0.5 give current 20 of total 60.
-            if (tracker.getLevel() > i) {
-                current += duration;
-            } else if (tracker.getLevel() == i) {
-                current += tracker.getExp() * duration;
-            }
-        }
-
-        float partial = (float) current / total;
+        updateProgress(getTracker());
+
+        float partial = cachedPartial;
         // The fill uses the lower texture half, and its u range is cut to partial along with the
         // width, so the fill is cropped rather than stretched.
         RenderUtils.drawTexturedRect(11, 56, 250 * partial, 11, 0, 0.5F, partial, 1);
-        String time = GuiSupplyJournal.convertTime(TimeUnit.MINUTES, current);
+        String time = cachedTime;
         // Centres the time label inside the 250-wide bar, which starts at x 11.
         context.getFontRenderer().func_78276_b(time, 11 + (250 - context.getFontRenderer().func_78256_a(time)) / 2, 58, 0xFFFFFFFF);
 
         FOREGROUND_TEXTURE.bind(context);
         RenderUtils.drawSprite(FOREGROUND_TEXTURE, 0, 0, getSize().getWidth(), getSize().getHeight());
+    }
+
+    /**
+     * Refreshes the cached bar progress and time label when the tracker's level or experience has
+     * changed since the last call; otherwise the values from the previous frame are kept.
+     */
+    private void updateProgress(ActivityTracker tracker) {
+        int level = tracker.getLevel();
+        double exp = tracker.getExp();
+        if (cachedTime != null && level == cachedLevel && exp == cachedExp) {
+            return;
+        }
+
+        SupplyTaskList<ActivityTask> tasks = tracker.getTaskList();
+        int current = 0;
+        // Levels below the tracker's level count their full duration, the current level counts
+        // getExp() times its duration, and later levels add nothing, so the loop stops after the
+        // current level; durations 10, 20, 30 at level 1 with getExp() of 0.5 give current 20 of
+        // total 60.
+        for (int i = 0; i < tasks.size() && i <= level; i++) {
+            int duration = tasks.get(i).getDuration();
+            if (level > i) {
+                current += duration;
+            } else {
+                current += tracker.getExp() * duration;
+            }
+        }
+
+        cachedLevel = level;
+        cachedExp = exp;
+        cachedPartial = (float) current / totalDuration;
+        cachedTime = GuiSupplyJournal.convertTime(TimeUnit.MINUTES, current);
     }
 
     private class SimpleElement extends Element<ActivityTask> {
@@ -116,9 +147,15 @@
          */
         private final int trigger;
 
+        /**
+         * The trigger formatted as a time label, built once since the trigger never changes.
+         */
+        private final String label;
+
         public SimpleElement(int index, ActivityTask task, int trigger, Icon icon) {
             super(index, task, SupplyTask.Socket.COMMON, icon);
             this.trigger = trigger;
+            this.label = GuiSupplyJournal.convertTime(TimeUnit.MINUTES, trigger);
         }
 
         public int getTrigger() {
@@ -128,7 +165,7 @@
         @Override
         public void drawSelf(RenderContext context, int mouseX, int mouseY) {
             super.drawSelf(context, mouseX, mouseY);
-            String duration = GuiSupplyJournal.convertTime(TimeUnit.MINUTES, getTrigger());
+            String duration = label;
             // The label sits just below the slot, centred on it, and switches colour once the
             // tracker's level has passed this slot's index.
             context.getFontRenderer().func_78276_b(duration, (getSize().getWidth() - context.getFontRenderer().func_78256_a(duration)) / 2, getSize().getHeight() + 2, ActivityTrackerContainer.this.getTracker().getLevel() > getIndex() ? 0xFFFFAA00 : 0xAAFFFFFF);
